When the audio stream fails while someone is listening, for example because of a short loss of network, the service reports an error straight away and playback stays dead. Calling resume() afterwards does nothing audible. A brief drop should be survivable: the service should try to get the stream going again by itself for a limited time and remain in the foreground meanwhile. Observers should see PlayerStatus.Other during that time, and PlayerStatus.Error only when recovery is hopeless or has run out. Pausing or stopping must end the attempts, and resume() after a failure must restart the stream.

The failure path in this service is a single statement. onPlayerError takes the ExoPlaybackException, and if a channel is set it publishes PlayerStatus.Error with that channel and the error. Nothing in PlayerListener prepares the player again, so the first reported error ends the session for the listener.

The manual way out is blocked as well. resume() only sets exoPlayer.playWhenReady to true. After a failure the player is idle, and playWhenReady is normally still true, so that assignment changes nothing. An idle player has to be prepared before it can play, and today only play does that, with a Uri. BasePlayerActivity calls audioService?.resume(), so a user who resumes after a drop most likely hears silence.

I want recovery to live in the service, because the service owns the player and the notification. An activity could watch for PlayerStatus.Error and start the service again, but it may be gone while the audio runs in the background, and each client would need the same logic. Raising the retry count inside ProgressiveMediaSource is the other candidate. The player probably retries loads a few times already, but that setting knows nothing about pausing, notification state or resume(), so it would not fix the second half of the problem.

Not every error deserves another attempt. Only errors of TYPE_SOURCE concern the stream; renderer and unexpected errors would most likely repeat. Within source errors, a ParserException means the data could not be understood, so I treat it as final. An InvalidResponseCodeException with a 4xx code is also final, except for 408 and 429, which describe a temporary condition. Everything else, including 5xx codes and plain connection failures, is worth another try.

The waits should grow so that a struggling server is not hammered. I start at 1,000 ms, double the wait for each attempt, and cap it at 15,000 ms, with six attempts in total. That gives waits of 1, 2, 4, 8, 15 and 15 seconds, or 45 seconds of waiting plus the time each attempt takes. The seventh consecutive failure is reported as an error.

The point at which the counter goes back to zero matters. Resetting it as soon as the player becomes ready would let a stream that connects, plays for two seconds and drops again keep the service retrying forever at the shortest wait. The progress timer already fires its first tick after PLAYBACK_TIMER_DELAY, which is 5,000 ms, and it is cancelled whenever the player stops being ready and playing. Its main-thread block is therefore the natural place to reset the counter. I check exoPlayer.isPlaying there as well, because a drop can slip in between the tick on the timer thread and the block on the main thread.

Take a 503 response while playWhenReady is true and no attempts have been used. Under the present lines, onPlayerError publishes PlayerStatus.Error and nothing else happens. Under the new lines the error counts as recoverable, a wait of 1,000 ms is planned, the attempt counter becomes 1 and observers get PlayerStatus.Other. If the next attempt also fails, the wait is 2,000 ms. With a 404 response, by contrast, both versions publish PlayerStatus.Error at once.

I reuse PlayerStatus.Other for the waiting period instead of inventing a new case. PlayerStatus is defined elsewhere and other code may branch over its cases exhaustively, so a new case could break callers. Other already takes just a channel and suits a player that is neither playing nor paused. The behaviour without a channel stays the same: nothing is published from onPlayerError when channel is null, although the recovery itself still runs if the error allows it.

Pausing has to win over a planned attempt. A pause can come from pause(), from the notification or from the player's own audio focus handling, so cancelling inside pause() alone would miss cases. onPlayerStateChanged receives playWhenReady for all of them, and I cancel there when it is false. If an error arrives while playback is paused, no attempt is planned and the error is published as it is today. A cancelled notification also ends the attempts, because that path already leads to stopSelf().

The attempt itself first checks that exoPlayer.playerError is still set. The notification or a media button may have prepared or stopped the player during the wait, and a late attempt must not disturb that. Calling prepare() again is enough because the player keeps its media source after a failure. Where the duration is C.TIME_UNSET, which is the usual case for a live stream, I first seek to the default position so that the listener rejoins the broadcast. Media with a known duration keeps its position.

resume() uses the same routine. It sets playWhenReady as before, and only if the player has failed does it drop any planned attempt, clear the counter and prepare immediately. A resume after an ordinary pause has no player error and behaves exactly as it does now. Pressing resume during a wait simply skips the rest of that wait. Whenever an error is judged final the counter is cleared too, so a later start, including one from the notification, gets the full six attempts.

The foreground state needs care. onNotificationPosted calls stopForeground(false) whenever the notification is not ongoing, and an idle player probably yields exactly that. In the background, the service could then be killed halfway through a wait. I therefore keep calling startForeground while an attempt is planned. Once the service gives up or the listener pauses, no attempt is planned and the existing branch drops the foreground state again.

The wait runs as a coroutine in lifecycleScope, which keeps all player access on the main thread and needs no extra Handler. One limit follows from that: the delay may stretch if the device sleeps, which I accept because holding a wake lock would require a permission that I would have to check. onDestroy cancels the planned attempt before the player is released, and play() cancels it as well, so an attempt for the old channel never runs against a newly chosen one.

A test should drive the listener with a controllable clock. It should pin down the wait sequence, a single PlayerStatus.Error after the seventh consecutive failure, and an immediate error for a 404 and for a ParserException. It should also check that a pause during a wait leads to no further prepare(), that resume() on a failed player prepares at once, and that two seconds of playback do not reset the counter while more than five seconds do. Finally, it should confirm that the service stays in the foreground between two attempts.

@@ -4,7 +4,9 @@
  * through handleIntent, which stores the channel and calls play with its link. Player events reach
  * PlayerListener, which publishes a PlayerStatus for the current channel and starts or stops a
  * repeating timer. The notification adapter and the queue navigator both read the shared channel
- * field on each refresh, so a new channel changes the title, text and icon shown.
+ * field on each refresh, so a new channel changes the title, text and icon shown. When the stream
+ * drops during playback, the service prepares the player again after a growing delay and publishes
+ * the error only once it gives up.
  */
 package com.selsario.dreamteam.talksport
 
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -48,11 +51,13 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,9 +70,28 @@
         private const val ARG_CHANNEL = "channel"
         /**
          * Used as both the first delay and the period of the progress timer, and as the time-left
-         * margin at which that timer cancels itself.
+         * margin at which that timer cancels itself. The first tick also marks playback as stable,
+         * which gives the stream its full number of reconnect attempts again.
          */
         private const val PLAYBACK_TIMER_DELAY = 5_000L // ms
+
+        /**
+         * Wait before the first reconnect attempt; it doubles with each further attempt until it
+         * reaches RECONNECT_MAX_DELAY.
+         */
+        private const val RECONNECT_FIRST_DELAY = 1_000L // ms
+        private const val RECONNECT_MAX_DELAY = 15_000L // ms
+
+        /**
+         * Number of attempts in a row before a dropped stream is reported as an error.
+         */
+        private const val RECONNECT_MAX_ATTEMPTS = 6
+
+        /**
+         * Request timeout and too many requests: the only 4xx answers that may go away by
+         * themselves.
+         */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
 
         private val TAG = LogUtils.makeLogTag(TalkSportPlayerService::class.java)
 
@@ -117,6 +141,16 @@
      */
     var channel: TalkSportChannel? = null
     private var playbackTimer: Timer? = null
+
+    /**
+     * Set only while a reconnect attempt is waiting for its delay to pass.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Attempts made since playback was last stable, used for both the delay and the limit.
+     */
+    private var reconnectAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -194,6 +228,7 @@
                     _playerStatusLiveData.value = PlayerStatus.Cancelled(this@TalkSportPlayerService.channel)
                     // Sets the Cancelled status before stopping, so observers still get the
                     // channel that was playing.
+                    cancelReconnect()
                     stopSelf()
                 }
 
@@ -202,10 +237,11 @@
                     notification: Notification,
                     ongoing: Boolean
                 ) {
-                    // Foreground only while playback makes the notification ongoing; on pause
-                    // stopForeground(false) drops foreground state but leaves the notification
-                    // showing.
-                    if (ongoing) {
+                    // Foreground only while playback makes the notification ongoing or a
+                    // reconnect attempt is waiting, so the system does not kill the service
+                    // between two attempts. On pause stopForeground(false) drops foreground state
+                    // but leaves the notification showing.
+                    if (ongoing || reconnectJob != null) {
                         startForeground(notificationId, notification)
                     } else {
                         stopForeground(false)
@@ -311,9 +347,10 @@
     }
 
     override fun onDestroy() {
-        // Teardown order: stop the timer, release the session, detach the connector and
-        // notification manager from the player, then release the player last.
+        // Teardown order: stop the timer and any waiting reconnect, release the session, detach
+        // the connector and notification manager from the player, then release the player last.
         cancelPlaybackMonitor()
+        cancelReconnect()
         mediaSession?.release()
         mediaSessionConnector?.setPlayer(null)
         playerNotificationManager?.setPlayer(null)
@@ -353,6 +390,9 @@
         // Prepare the player with the source.
         exoPlayer.setMediaSource(videoSource, false)
 
+        // An attempt still waiting belongs to the previous source.
+        cancelReconnect()
+
         exoPlayer.prepare()
 
         // Starts playback as soon as buffering reaches the ready state; PlayerListener then
@@ -360,8 +400,18 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Continues playback. After a failure the stream is also opened again, without waiting for a
+     * reconnect attempt that may be planned.
+     */
     fun resume() {
         exoPlayer.playWhenReady = true
+
+        // A failed player stays idle whatever playWhenReady says, so it has to be prepared again.
+        if (exoPlayer.playerError != null) {
+            cancelReconnect()
+            reconnect()
+        }
     }
 
     fun pause() {
@@ -418,12 +468,99 @@
             } else {
                 cancelPlaybackMonitor()
             }
+
+            // Covers every way to pause: the service method, the notification, media buttons and
+            // the loss of audio focus.
+            if (!playWhenReady) {
+                cancelReconnect()
+            }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Errors are not published while no channel is set.
-            channel?.let { _playerStatusLiveData.value = PlayerStatus.Error(it, error) }
-        }
+            val reconnecting = isRecoverable(error) && scheduleReconnect()
+            if (!reconnecting) {
+                // The error is final, so a later start gets the full number of attempts again.
+                cancelReconnect()
+            }
+
+            // Errors are not published while no channel is set. While an attempt is waiting,
+            // observers get Other, the same status as for buffering.
+            channel?.let {
+                _playerStatusLiveData.value = if (reconnecting) {
+                    PlayerStatus.Other(it)
+                } else {
+                    PlayerStatus.Error(it, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a dropped connection or a struggling server from an error that would only repeat, such
+     * as a missing stream, unreadable data or a decoder failure.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        return when (val cause = error.sourceException) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> {
+                cause.responseCode !in 400..499 || cause.responseCode in TEMPORARY_CLIENT_ERRORS
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Plans the next reconnect attempt. Returns false, and plans nothing, when playback is paused
+     * or all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!exoPlayer.playWhenReady || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false
+        }
+
+        // Gives 1, 2, 4, 8, 15 and 15 seconds for the six attempts.
+        val waitTime = (RECONNECT_FIRST_DELAY shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY)
+        reconnectAttempts++
+
+        reconnectJob?.cancel()
+        // lifecycleScope runs on the main thread, where the player has to be used.
+        reconnectJob = lifecycleScope.launch {
+            delay(waitTime)
+            reconnectJob = null
+            reconnect()
+        }
+        return true
+    }
+
+    /**
+     * Prepares the failed player again with the source it already has.
+     */
+    private fun reconnect() {
+        // Without an error the player was prepared or stopped by someone else during the wait.
+        if (exoPlayer.playerError == null) {
+            return
+        }
+
+        // A stream without a known duration is live, so it is joined again at its default
+        // position; other media continues where it broke off.
+        if (exoPlayer.duration == C.TIME_UNSET) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Drops a waiting attempt, if any, and starts counting attempts from zero again.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     private fun monitorPlaybackProgress() {
@@ -441,6 +578,12 @@
                             // 600000 ms and position 596000 ms leave 4000 ms, which is at most
                             // 5000, so the timer is cancelled.
                             withContext(Dispatchers.Main) {
+                                // Reset here and not on the ready event, so that a stream that
+                                // drops again right after connecting still runs out of attempts.
+                                if (exoPlayer.isPlaying) {
+                                    reconnectAttempts = 0
+                                }
+
                                 val length: Long = exoPlayer.duration
                                 val position: Long = exoPlayer.contentPosition
                                 val remaining = length - position
